Searching a timeline for text that contains % or _ gives wrong results. Those characters act as LIKE wildcards, so "50%" also matches "500 days" and "a_b" matches "axb". The search should treat the user's text literally while still matching anywhere in title or content.

The search builds its pattern in SQL by concatenating '%' with the bound query on both sides, for both the title and the content placeholder. The query text goes to bindText unchanged, so any % or _ the user types keeps its LIKE meaning. The existing comment even says so. For a search box this is a bug: the user expects their exact characters to be found. Typing "50%" gives the pattern %50%%, which matches any title containing "50", such as "500 days". Typing "a_b" matches "axb" and "a-b" as well as "a_b".

I want to keep the match-anywhere behaviour and the SQL-side concatenation. The fix is to escape the user text before binding it and to declare an escape character on each LIKE with ESCAPE '\'. I could instead build the whole pattern in Java and drop the || concatenation. But the null behaviour already relies on the SQL concatenation: a NULL bind makes the pattern NULL, so no row matches. Keeping the SQL shape means only the bound value and the ESCAPE clause change. The backslash must be escaped first, then % and _, so that the backslashes added for % and _ are not themselves doubled. The escaped value is computed once and bound to both parameter 2 and parameter 3, because both placeholders take the same text.

For edge cases, a null query stays null and is still bound with bindNull, so it still matches nothing. An empty query still yields '%' || '' || '%', which matches every row whose title or content is non-null, as before. Case folding is unaffected because ESCAPE does not change LIKE's case rules. In the Java literal, '\\' becomes '\' in the SQL text, which SQLite accepts as a single-character escape. The caller passes its keyword as before and gets the same List type back. The comment above the SQL has to be corrected because it now states the opposite of what happens.

Tests should pin that "50%" finds "50% off" but not "500 days", that "a_b" finds "a_b" but not "axb", that a backslash in the query matches a literal backslash, and that "trip" still finds "Road trip".

@@ -37,23 +37,27 @@
         AppUtils __converters = this.dao.__converters;
         // The query is placed between two % wildcards by SQL concatenation, so it matches anywhere
         // in title or content. For example, "trip" matches the title "Road trip". A null query
-        // makes the pattern NULL, so LIKE yields NULL and no row matches. A % or _ inside the
-        // user's text still acts as a wildcard.
-        String _sql = "SELECT * FROM timeline_items WHERE timeline_id = ? AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') ORDER BY date DESC";
+        // makes the pattern NULL, so LIKE yields NULL and no row matches. The user's text is
+        // escaped with a backslash before binding and each LIKE declares ESCAPE '\', so a % or _
+        // typed by the user is matched literally instead of acting as a wildcard.
+        String _sql = "SELECT * FROM timeline_items WHERE timeline_id = ? AND (title LIKE '%' || ? || '%' ESCAPE '\\' OR content LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY date DESC";
         SQLiteStatement _stmt = _connection2.prepare(_sql);
         try {
             _stmt.bindLong(1, this.timelineId);
             // The same text is bound twice, to parameters 2 and 3, because the title pattern and
-            // the content pattern are separate placeholders.
-            if (this.query == null) {
+            // the content pattern are separate placeholders. The backslash is escaped first so
+            // that the escapes added for % and _ are not themselves doubled.
+            String _escapedQuery = this.query == null ? null
+                    : this.query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            if (_escapedQuery == null) {
                 _stmt.bindNull(2);
             } else {
-                _stmt.bindText(2, this.query);
+                _stmt.bindText(2, _escapedQuery);
             }
-            if (this.query == null) {
+            if (_escapedQuery == null) {
                 _stmt.bindNull(3);
             } else {
-                _stmt.bindText(3, this.query);
+                _stmt.bindText(3, _escapedQuery);
             }
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if a column is absent, so a schema mismatch fails here instead of reading the
